The scene tab bar always comes with its "more" icon and the mask view. A screen that has nothing to offer behind "more" can hide the icon, because the icon is exposed, but the mask is private and stays on screen with no icon beside it. Please let a host screen turn the whole "more" entry off and on again at runtime, icon and mask together. It should be able to choose whether the entry's space is given up or kept, so the bar need not shift. Screens that do not ask for this must look and behave as they do today.

The bar is built from three bound views: the tab strip, the "more" icon and a mask. The icon is a public `lateinit var mMoreIcon`, and `obtainMoreIcon()` returns the same view, so a host can do anything it likes to it. The mask is `private var mView: View?`, and none of the public members around it hands it out. The two views belong to one visual element, but only one of them is within a host's reach.

A concrete case shows the gap. A host without a "more" action calls `obtainMoreIcon().visibility = View.GONE`. The icon's visibility becomes `GONE`, while `mView` keeps whatever visibility it had, which is normally `VISIBLE`. The bar then still draws a mask for an icon that is no longer there. The host has no clean way to correct this, short of searching the child views for the mask.

The smallest answer would be a getter for the mask, next to `obtainMoreIcon()`. I decide against it, because every host would then have to remember to change two views in step, and the mask would become part of the public surface only to be hidden. The component knows that the icon and the mask go together, so it should own that rule. A single property, `moreMode`, sets both views from one value.

A plain boolean is the next candidate, but hiding has two useful meanings on Android. `GONE` gives the space back to the layout, which suits a screen that never has a "more" action. `INVISIBLE` keeps the space, which suits a screen that switches the entry off for a while and does not want the bar to shift. A second boolean for keeping the space would mean nothing while the entry is shown. I therefore use a nested enum, `MoreMode`, with `SHOWN`, `RESERVED` and `HIDDEN`, and each constant carries the `View` visibility it stands for. An enum also rules out unknown values, which an integer mode would have to handle.

With the new property, the same host sets `moreMode = MoreMode.HIDDEN`, and both `mMoreIcon` and `mView` become `GONE`. Setting `MoreMode.RESERVED` makes both `INVISIBLE`, and going back to `MoreMode.SHOWN` makes both `VISIBLE`. Java callers get the same thing through `setMoreMode` and `getMoreMode`, which Kotlin generates for the property.

Existing screens must not notice anything. The property starts as `SHOWN`, but a Kotlin property initializer writes the backing field directly and does not run the custom setter. Creating the bar therefore touches no visibility at all, and the views keep what their layout gives them. The price is that the initial `SHOWN` is an assumption about the layout and not something read from it. That is probably right, since the bar is meant to come with its "more" icon, but I state in the comment that the views are left alone until the first assignment.

The setter deliberately does not return early when the new value equals the old one. A host may still change the icon directly through `obtainMoreIcon()`, and then the field and the view disagree. Assigning the mode again brings both views back into line, and setting an unchanged visibility costs practically nothing. I also add a comment to `obtainMoreIcon()` saying that a visibility change made there does not reach the mask, since that is exactly the trap a host falls into today.

Two smaller cases follow from the declarations. The mask is nullable, so the setter uses a safe call, and a bar without a bound mask still switches its icon. The icon is `lateinit`, so the setter needs it to be assigned, which is the same condition `setMoreOnClickListener` already has. The click listener sits on the icon and is independent of visibility, so a listener set before hiding still works once the entry is shown again. An icon that is `GONE` or `INVISIBLE` receives no touches, so nothing has to be detached.

The property lives on the class only. `obtainMoreIcon()` and `setMoreOnClickListener()` are overrides from the component's interface, and adding a member there would oblige any other implementer to supply it. A host that holds the bar by its interface type needs the concrete type to use the mode. What `HIDDEN` does to the width of the tab strip depends on the layout, so I still have to check there whether a host should call `updateIndicator()` after the bar is laid out again.

A test should pin down that a new bar reports `SHOWN` and leaves both visibilities as inflated. It should then assign each of the three modes and compare the icon and the mask with the expected `View` constant. Another case should hide the icon through `obtainMoreIcon()`, assign `SHOWN`, and expect both views to be `VISIBLE`. The last one should set a click listener, go through `HIDDEN` and back to `SHOWN`, and expect `performClick()` on the icon to reach that listener.

@@ -2,8 +2,9 @@
  * Builds a scene tab bar from three sub-views bound by SubComponent keys: a ThingTabs strip, a
  * "more" icon and a mask view. Construction binds the theme, sets the more icon's iconfont from
  * the feature config, configures the tabs and gives the mask its background drawable. The public
- * methods then forward ViewPager, indicator and click wiring to those views. The tab strip's
- * built-in dot is turned off, and the guide dot is left to SceneTabGuideDotHelper.
+ * methods then forward ViewPager, indicator and click wiring to those views, and moreMode shows
+ * or hides the more icon together with the mask. The tab strip's built-in dot is turned off, and
+ * the guide dot is left to SceneTabGuideDotHelper.
  */
 package com.calverex.smart.uibizcomponents.scenesTab
 
@@ -37,6 +38,21 @@
 
     @SubComponent(key = "C")
     private var mView: View? = null
+
+    /**
+     * How the "more" entry, meaning the icon and the mask, is presented. Both views always get
+     * the same visibility.
+     *
+     * The initial value does not run the setter, so the views keep the visibility from their
+     * layout until a mode is assigned. Assigning the current mode again is allowed and brings
+     * both views back in line if the icon was changed directly.
+     */
+    var moreMode: MoreMode = MoreMode.SHOWN
+        set(value) {
+            field = value
+            mMoreIcon.visibility = value.viewVisibility
+            mView?.visibility = value.viewVisibility
+        }
 
     /**
      * Loaded on first read, keyed by getComponentName. The first read happens inside init, and a
@@ -79,6 +95,10 @@
         mTab?.updateIndicator()
     }
 
+    /**
+     * Changing the visibility of the returned icon does not reach the mask. Use moreMode to show
+     * or hide the two together.
+     */
     override fun obtainMoreIcon(): ThingTextView {
         return mMoreIcon
     }
@@ -92,9 +112,30 @@
 
     /**
      * Unlike the tab calls, this goes straight to the lateinit icon without a null check.
+     * The listener is kept while moreMode hides the icon and works again once it is shown.
      */
     override fun setMoreOnClickListener(listener: View.OnClickListener) {
         mMoreIcon.setOnClickListener(listener)
+    }
+
+    /**
+     * Presentation of the "more" entry, see moreMode.
+     */
+    enum class MoreMode(internal val viewVisibility: Int) {
+        /**
+         * The icon and the mask are visible.
+         */
+        SHOWN(View.VISIBLE),
+
+        /**
+         * The icon and the mask are not drawn but keep their space, so the bar does not shift.
+         */
+        RESERVED(View.INVISIBLE),
+
+        /**
+         * The icon and the mask are not drawn and take no space.
+         */
+        HIDDEN(View.GONE)
     }
 
     companion object {
